If loading program details fails, the unjoined program view model offers no way to try again without the caller knowing which program was selected. Let the screen ask for the most recently requested program to be loaded again, and do nothing when no program is selected.

loadDetails starts a job with the programId it receives and then forgets it. The id lives only inside that one LoadDetailsAction, so once the load ends badly the view model cannot repeat it. loadDetails is public, but a screen that wants to retry would have to supply the id itself, which means tracking a selection that the view model has already been given.

I want the view model to remember the last requested id and expose a parameterless retry that goes back through loadDetails. Recording the id inside loadDetails covers every request, whoever makes it. Reading the id from the screen's parameter instead would be wrong whenever the selected program differs from the one the screen was opened with. The signature of loadDetails stays the same, including the returned Job, so existing calls keep working.

resetState needs care. It sets the result to Idle and launches ClearSelectionAction, so a retry after it should not bring back the dropped program. I therefore forget the id there too, before that action is launched. A null id also counts as nothing to retry, although loadDetails(null) itself still passes null to LoadDetailsAction as it does now. I still have to check that LoadDetailsAction does not call resetState itself, because that would erase the id before a retry could use it.

For example, loadDetails(42) today launches one load for 42 and keeps no record of it. With the change, a retry afterwards launches a second LoadDetailsAction with 42. After loadDetails(42) followed by loadDetails(null), or by resetState, a retry launches nothing. Tests should pin down these cases, plus a retry before any selection. Retrying twice quickly starts two jobs, which matches how repeated selections already behave, so I leave that alone.

@@ -34,6 +34,9 @@
     val state: Flow<LoadResult<Program, Throwable>> = mutableState
     val loading: Flow<Boolean> = detailsProvider.isLoading()
 
+    // The id most recently passed to loadDetails; null when there is nothing to retry.
+    private var lastProgramId: Int? = null
+
     /**
      * Reads the parameter at once, so it must be set before this runs.
      */
@@ -67,6 +70,7 @@
     fun resetState() {
         // Drops the current result before the selection is cleared on the default dispatcher.
         mutableState.value = LoadResult.Idle
+        lastProgramId = null
         ViewModelScopes.scopeOf(this).launch(
             dispatchers.defaultContext(),
             block = ClearSelectionAction(this),
@@ -105,8 +109,19 @@
      * Each selection starts a new job here, and earlier jobs are not cancelled; a null id is
      * passed through unchanged.
      */
-    fun loadDetails(programId: Int?): Job = ViewModelScopes.scopeOf(this).launch(
-        dispatchers.ioContext(),
-        block = LoadDetailsAction(this, programId),
-    )
+    fun loadDetails(programId: Int?): Job {
+        lastProgramId = programId
+        return ViewModelScopes.scopeOf(this).launch(
+            dispatchers.ioContext(),
+            block = LoadDetailsAction(this, programId),
+        )
+    }
+
+    /**
+     * Loads the most recently requested program again. Does nothing if no program was requested,
+     * the last id was null, or the state has been reset since.
+     */
+    fun retryLoadDetails() {
+        lastProgramId?.let(::loadDetails)
+    }
 }
